Reloading the local anti-spam rules throws away the rules in force before the new file has been read. While a reload runs, messages are checked against an empty or half-built set. If the file is unreadable, empty or malformed, or has no rule array, the checks stay off until some later load succeeds. A failed first load also makes every check wait out the full 100 ms.

The previous rules should stay in force until a complete replacement is ready, and survive a failed or interrupted read. Checks should stop waiting once a load has ended, however it ended. Overlapping loads should not mix their rules.

The trouble starts in the first lines of loadFromFile. It creates a new latch and then calls filters.clear() on the one shared list, before a single character of the new file has been read. Everything that can go wrong afterwards, from a missing file to broken JSON, goes wrong with the old rules already gone. The comment beside that call even says so: a reload whose content cannot be parsed leaves the list empty.

The flag makes this worse. loaded becomes true at the end of the first successful parse, and loadFromFile does not set it back when it starts again. The wait in filter is guarded by !loaded, so during a reload a check does not pause at all. It goes straight to a list that is empty or, later in the load, holds one or two of its filters. A text that a rule should catch then comes back as the normal result.

There is also a plain collection hazard. The list is an ArrayList that the loading thread clears and appends to, while any other thread may be walking it in filter. With the load on a background thread, which is probably how it is used, a walk that overlaps a reload can end in a ConcurrentModificationException. Neither the list reference nor the flag is volatile, so nothing orders what a checking thread sees either, except when it happens to go through the latch.

The latch has its own gap. countDown is reached only after the filters are built, just before loaded is set. An empty file returns early, a missing rule array returns early, and a JSONException skips past it. In all three cases the latch stays at one for good, and as long as no load has succeeded, every later check waits the full 100 ms for something that has already finished.

All of this has one cause: the load works directly on the state that the checks read. So I want the load to build its result aside and publish it in one step. parseThesaurus should return the new list, or null when the content is unusable, and loadFromFile should assign it to the shared field only when it is complete. The field then always points at a finished list, either the old one or the new one.

I considered resetting loaded to false at the start of each load, so that checks wait for the reload. That is smaller, but it stalls checks for up to 100 ms on every reload, still leaves them with nothing if the load takes longer, and does not help when the new file is bad. Locking filter against the load would be safe but would hold up every check for a whole parse. Swapping a reference costs the readers nothing. The price is that both sets of filters exist in memory while the new one is built, which I accept for a short time.

For publication I make filters, loaded and loadLatch volatile, and the order of the writes matters: the list first, then the flag, then the countdown. A thread that sees loaded as true therefore also sees the list that was stored before it. I wrap the finished list as unmodifiable and start the field as an empty list, so that nobody can later go back to changing it in place without noticing.

The countdown belongs in a finally block around the reading and parsing. That covers the early returns, and also an unchecked exception thrown while a rule or filter is being constructed. Such an exception still reaches the caller as it does now, because I do not catch it, but it no longer leaves a latch that never opens or a partly filled list. I count down the local latch that this load created, not whatever the field holds by then.

Two loads at once need a decision too. Today both append to the same list, so their filters can end up mixed, and they share the startTime field as well. Making loadFromFile synchronized runs them one after the other, and the last one to run successfully determines the rules. With that, the start time can be a local variable, and the cost message can be written where the load succeeds. filter takes no lock, so checks are not held up by this.

Reading moves into its own small method, and I treat a read error differently there. At present the exception is printed and whatever had been collected up to then is still handed to the parser. A truncated document would most likely fail to parse, but relying on that is weak, so an error during reading now returns null and counts as a failed load. Lines are still joined without their terminators.

Take a reload as the first example: three filters are in force and the new file contains a single opening brace. Under the present lines the list goes from three entries to none, the JSONObject constructor throws, loaded is still true from before, and a check of any text gets a result of 0 carrying the input. Under the new lines parseThesaurus returns null, the assignment is skipped, and the same three filters go on answering.

Now take a first load from an empty file. Today the method returns with the latch at one and loaded false, so each check spends 100 ms in await before it gets its result of 0. Afterwards the latch is at zero when loadFromFile returns, await comes back at once, and the result is the same without the delay. A retry creates a fresh latch, so checks made during the retry wait for it again, up to the same limit.

One consequence needs saying openly: an empty file can no longer be used to switch the rules off, since it counts as a failed load. A document whose rule array is present but has no entries still does that job. The filters for types 1 to 3 are built over empty key lists and replace the old ones, as happens now. The order of the filters and the handling of types outside 1 to 3 are not touched. The comments that describe the old clearing and the old latch behaviour have to change with the code.

A test should load a good document, then try a missing file, an empty file, malformed JSON and a document without the rule array, and assert after each that a text caught before is still caught. It should also assert that a check after a failed first load does not take the full wait. A last case should run checks in a loop on one thread while another reloads the same document repeatedly, expecting every check to hit and none to throw. Because the state is static, the cases have to be ordered or isolated so that a successful load in one does not hide a failure in the next.

@@ -4,8 +4,9 @@
  * each rule into an AntiSpamRule, which sorts the rule's keys into three lists by operate value,
  * and then builds one filter per operate type from 1 to 3. filter runs the filters in the order
  * they were built and returns the first hit, or a result of 0 carrying the input text. All callers
- * share these static fields, and filter waits briefly on the latch while a started load has not
- * finished.
+ * share these static fields. A load builds its filters aside and swaps them in only once they are
+ * complete, so a reload that fails or is still running leaves the previous filters in force. Until
+ * a first load has succeeded, filter waits briefly on the latch of a load that is still running.
  */
 package com.netease.nimlib.antispam;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,26 +37,57 @@
 public class AntiSpamManager {
 
     /**
-     * A new latch is made by each load and counted down only when parsing reaches its end. filter
-     * waits on it for at most 100 ms while loaded is false.
+     * A new latch is made by each load and counted down when that load ends, whether it succeeded
+     * or not. filter waits on it for at most 100 ms while loaded is false.
      */
-    private static CountDownLatch loadLatch;
+    private static volatile CountDownLatch loadLatch;
 
-    private static List<KeywordFilter> filters = new ArrayList<>();
+    /**
+     * The filters in force. The list is never changed in place: a successful load replaces it with
+     * a complete new one, so a check that is running keeps the list it started with.
+     */
+    private static volatile List<KeywordFilter> filters = Collections.emptyList();
 
-    private static boolean loaded = false;
-
-    private static long startTime;
+    /**
+     * True once any load has succeeded. It stays true during later loads, because the previous
+     * filters can be used until they are replaced.
+     */
+    private static volatile boolean loaded = false;
 
 
-    public static void loadFromFile(File file) {
-        loadLatch = new CountDownLatch(1);
-        // Existing filters are dropped before reading, so a reload whose content cannot be parsed
-        // leaves the list empty.
-        filters.clear(); //clear for reload
+    /**
+     * Loads the rules from a file and puts them in force in one step. If the file cannot be read,
+     * is empty or cannot be parsed, the rules loaded before stay in force. Loads run one at a time.
+     */
+    public static synchronized void loadFromFile(File file) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
+        long startTime = System.currentTimeMillis();
+        try {
+            String content = readContent(file);
+            // An unreadable or empty file stops here, and the filters in force stay as they are.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            List<KeywordFilter> newFilters = parseThesaurus(content);
+            if (newFilters == null) {
+                return;
+            }
+            // The list is stored before the flag, so whoever sees loaded as true sees the list too.
+            filters = newFilters;
+            loaded = true;
+            Logger.logUi(AppHelper.decode("loa(d t)hes*aur+us ,cos-t t.ime/ = ") + (System.currentTimeMillis() - startTime));
+        } finally {
+            // Every way out ends the wait in filter, including a failed load.
+            latch.countDown();
+        }
+    }
 
+    /**
+     * Returns the text of the file, or null if reading fails at any point.
+     */
+    private static String readContent(File file) {
         String content;
-        startTime = System.currentTimeMillis();
         StringBuffer total = new StringBuffer();
         try (FileReader reader = new FileReader(file);
              BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -64,22 +97,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly read document is not worth parsing.
+            return null;
         }
-        content = total.toString();
-        // An unreadable or empty file stops here. No filters are built and the latch is never
-        // counted down, so filter waits its full 100 ms.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        parseThesaurus(content);
+        return total.toString();
     }
 
-    private static void parseThesaurus(String content) {
+    /**
+     * Builds the filters for a rule document without touching the ones in force. Returns null if
+     * the content is not valid JSON or has no rule array.
+     */
+    private static List<KeywordFilter> parseThesaurus(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray rulesArray = jsonObject.optJSONArray(AppHelper.decode("the(sau)rus"));
             if (rulesArray == null) {
-                return;
+                return null;
             }
 
             final ArrayList<AntiSpamKey> sensitiveKeyList = new ArrayList<>();
@@ -109,31 +142,30 @@
             // Filter order follows busList: operate types in rule order first, then any of 1 to 3
             // still missing. For example, rules with operate 3 then 1 give filters 3, 1, 2. A
             // value outside 1 to 3 builds no filter.
+            List<KeywordFilter> newFilters = new ArrayList<>();
             for(int type : busList){
                 if(type == 1){
-                    filters.add(new KeywordFilter(type, sensitiveKeyList));
+                    newFilters.add(new KeywordFilter(type, sensitiveKeyList));
                 }else if(type == 2){
-                    filters.add(new KeywordFilter(type, dirtyKeyList));
+                    newFilters.add(new KeywordFilter(type, dirtyKeyList));
                 }else if(type == 3){
-                    filters.add(new KeywordFilter(type, regularExpressionList));
+                    newFilters.add(new KeywordFilter(type, regularExpressionList));
                 }
             }
-            loadLatch.countDown();
-            loaded = true;
-            Logger.logUi(AppHelper.decode("loa(d t)hes*aur+us ,cos-t t.ime/ = ") + (System.currentTimeMillis() - startTime));
-
+            return Collections.unmodifiableList(newFilters);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public static LocalAntiSpamResult filter(String intText, String replace) {
-        if (!loaded && loadLatch != null) {
+        final CountDownLatch latch = loadLatch;
+        if (!loaded && latch != null) {
             try {
-                // The result of await is ignored, so after the wait the loop runs over whatever
-                // filters exist at that moment.
-                loadLatch.await(100, TimeUnit.MILLISECONDS); //最多等待100ms
+                // The result of await is ignored, so after the wait the loop runs over the list in
+                // force at that moment, which is empty if no load has succeeded yet.
+                latch.await(100, TimeUnit.MILLISECONDS); //最多等待100ms
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
